`SpikePathDrawable` is a `ShapeDrawable`, yet it ignores most of what it inherits. Alpha, colour filter, tint and dither are accepted and then have no effect, as do a replacement shape and a caller-set intrinsic size. A drawable made from its constant state shows a plain filled rectangle with no intrinsic size instead of the polygon. Fading or tinting a view background therefore silently fails. These inherited controls should work, including after `mutate()`, and copies should show the same figure at the same default size. With nothing configured, the white polygon must look and measure as it does today.

The class extends `ShapeDrawable` but uses almost nothing from it. It has its own `Paint`, overrides `draw` completely, and paints its path with that private copy of the settings. The base class keeps alpha, colour filter, tint and shape in its own state, and the only code that reads that state while painting is the inherited `draw`, which never runs here. So every inherited setter succeeds, stores a value, and changes nothing on screen.

The smallest example is `setAlpha(128)`. The inherited getter then reports 128, but the present `draw` calls `canvas.drawPath(path, paint)` with a paint set to colour -1, whose alpha is 255, so the polygon is still fully opaque. Tint behaves the same way: a red tint list is stored in the base state, and the figure stays white.

Copies fail more visibly. The constant state that `ShapeDrawable` hands out describes a plain `ShapeDrawable`, and since no shape is ever set on it, a drawable created from it falls into the base class branch that fills the bounds with a rectangle in the default paint, which is black. Its intrinsic size is also unset, because 1007 exists only in the two getter overrides and not in the shared state.

One way out is to override `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` here and forward each to the private paint. I don't like it. It repeats what the superclass already does, it needs state handling for tint lists, and newer platform versions route the tint mode through a blend mode method, so I would either miss that path or depend on a newer compile SDK. It also does nothing for copies, which would still come out as rectangles.

The better route is to give the base class what it is missing. `PathShape` takes a path and the width and height of its coordinate space, and scales it to the size it is resized to. That is exactly the arithmetic the present `draw` does by hand. With a `PathShape` over the 1007-unit square installed, the inherited `draw` translates to the bounds, applies alpha and filters to the paint, and lets the shape scale and fill the path. The override can then go, and so can the `Canvas` import.

The geometry has to come out the same. Take bounds with left 10, top 20, width 2014 and height 1007. Today the scales are 2 and 1, so the path point (61, 73.96) lands at x = 10 + 122 = 132 and y = 93.96. `PathShape` divides the same width and height by 1007 and the base class translates by the same left and top first, so the point lands in the same place. For alpha, the base class modulates the paint's 255 by 128 and draws with an alpha of 128, where it is 255 today.

The present code returns early when `bounds` is null. I need the same outcome without the check. Before any bounds arrive, the shape has never been resized to a real size, its scales are zero, and the path collapses to nothing. The result is still an empty drawing, so nothing replaces that guard.

The public `paint` field needs care, since other code may well set a colour through it. If it stayed a separate `Paint`, such writes would stop mattering. So I point it at `getPaint()`, the object the base class really draws with. The constructor's colour, fill style and antialias calls then configure that object, and a later `paint.setColor` still works, now combined with whatever alpha or tint is set.

`mutate()` is the trap in this arrangement. It gives the drawable private state with a copied paint and a cloned shape, and a view calls it when a background tint is applied. After that, `paint` would refer to an object nobody draws with, and the cloned shape would hold a copy of the path rather than the public `path`. I therefore override `mutate()` to pick up the new paint and, when the shape has been cloned, to install a fresh `PathShape` over `path`. The field can no longer be final, which is harmless for code that only reads it. A second `mutate()` leaves the state alone, so nothing is reinstalled.

There is a subtle case inside that override. Once the inherited `draw` is in charge, `setShape` means something, and a caller may replace the polygon. Reinstalling blindly in `mutate()` would throw that choice away. I compare the current shape with the one this class installed before calling the superclass, and renew it only if it was ours.

The intrinsic size belongs in the base state as well. Setting width and height to 1007 in the constructor lets the inherited getters answer 1007 as the overrides do now, and the value travels with copies. It also means `setIntrinsicWidth` and `setIntrinsicHeight` take effect, which they cannot today because the getters return a literal. I leave `getOpacity` returning 0; it makes no promise of opacity, which is the safe answer for a figure that doesn't cover its bounds. The `bounds` field stays and is still recorded in `onBoundsChange`, but it no longer steers the drawing, so assigning to it directly has no effect. That seems an unlikely use, but other code should probably be checked for it.

The known use is `WidgetStackActivity`, which passes a new instance to `setBackground` on a seek bar with nothing configured. It compiles as before, and with alpha at 255 and no tint or filter it gets the same opaque white polygon stretched over the same rectangle.

A test should render to a bitmap and pin a few things: unconfigured output is white at a pixel well inside the figure, alpha 128 makes that pixel translucent, and a tint changes its colour. It should build a copy from the constant state and check that it reports 1007 by 1007 and leaves a pixel outside the figure transparent. It should also call `mutate()`, change the colour through `paint`, and see the new colour drawn, and confirm that a shape set by the caller survives `mutate()`.

@@ -1,22 +1,28 @@
 /*
- * Fills one fixed closed polygon in opaque white, stretched to whatever bounds the drawable
- * receives. The constructor builds the path once, onBoundsChange records the target rectangle, and
- * draw maps the path's square coordinate space onto it, drawing nothing until bounds have been
- * set.
+ * Fills one fixed closed polygon, opaque white by default, stretched to whatever bounds the
+ * drawable receives. The constructor builds the path once and hands it to ShapeDrawable as a
+ * PathShape, so the inherited draw maps the path's square coordinate space onto the bounds and
+ * applies alpha, colour filter and tint. Nothing is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.ekvtyezozl;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class SpikePathDrawable extends ShapeDrawable {
 
-    public final Paint paint = new Paint();
+    // Side of the square the path's points lie in, and the default intrinsic size.
+    private static final int SIZE = 1007;
+
+    // The paint the base class draws with, not a separate one; mutate() replaces it.
+    public Paint paint = getPaint();
     public final Path path;
     public Rect bounds;
+    private PathShape pathShape;
 
     public SpikePathDrawable() {
         // An int color of -1 has every ARGB bit set, which is opaque white.
@@ -78,30 +84,38 @@
         path.lineTo(94, 8.12f);
         path.lineTo(61, 73.96f);
         path.close();
+
+        // Kept in the base class state, so copies made from the constant state get them too.
+        setIntrinsicWidth(SIZE);
+        setIntrinsicHeight(SIZE);
+        attachPath();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if (bounds == null) {
-            return;
+    public Drawable mutate() {
+        // A shape the caller put in with setShape must survive, so only our own is renewed.
+        boolean drawsPath = getShape() == pathShape;
+        super.mutate();
+        // The first call copies the paint and clones the shape, which would leave the public
+        // fields pointing at objects that are no longer drawn.
+        paint = getPaint();
+        if (drawsPath && getShape() != pathShape) {
+            attachPath();
         }
-        // Points lie in a 1007-unit square; for example, a width of 2014 gives scaleX = 2, so x =
-        // 1007 lands on the right edge.
-        float scaleX = bounds.width() / 1007.0f;
-        float scaleY = bounds.height() / 1007.0f;
-        // Translating before scaling keeps the offset in pixels, so a point (x, y) ends at (left +
-        // x * scaleX, top + y * scaleY); restore undoes both so later drawing on the canvas is
-        // unaffected.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        return this;
+    }
+
+    private void attachPath() {
+        // PathShape scales the square to the bounds; for example, a width of 2014 gives a
+        // horizontal scale of 2, so x = 1007 lands on the right edge.
+        pathShape = new PathShape(path, SIZE, SIZE);
+        setShape(pathShape);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Only a record for readers of the field; the call above has already resized the shape.
         this.bounds = bounds;
     }
 
@@ -109,15 +123,4 @@
     public int getOpacity() {
         return 0;
     }
-
-    @Override
-    public int getIntrinsicWidth() {
-        // Matches the 1007 divisor in draw, so at intrinsic size both scales are 1.
-        return 1007;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1007;
-    }
 }
